The lucky draw panel gives no sign of what it is doing. When the highlight stops on an unexpected prize, steps too fast, or never calls back, nothing shows why. Today that can happen silently: tryToStop is called with a cell outside 0..7 or when no game runs, startGame is called twice, the view is detached mid-game, there is no listener, or the view is measured with no room. I want the panel to log these cases, plus where and when each game starts and stops, so a draw can be traced from logcat. Behaviour must stay exactly as it is.

The panel runs a game by posting one Runnable, `step`, on a main-looper Handler. Each run clears the focus on `current`, moves `current` one cell clockwise, and sets focus there. If `stepsLeft` is positive it counts down and adds `SLOW_DOWN_MS` to `delay`. When `stepsLeft` reaches 0 it sets `running` to false and calls the listener. Otherwise it posts itself again. `startGame` sets the state up and posts the first step. `tryToStop` only turns the wanted cell into a step count. None of this writes anything, so when a draw looks wrong on screen there is no trail to follow.

Several quiet paths in these lines can make a draw look wrong, and that is what I want to expose. First, `tryToStop` does no range check. With `current` at 0, `tryToStop(9)` gives `stepsLeft = 8 + (9 - 0 + 8) % 8 = 9`, and the highlight stops on cell 1. Java's `%` keeps the sign, so `tryToStop(-10)` from cell 0 gives `8 + (-2) = 6` steps. That ends on cell 6 after less than one full round, which contradicts the method's own comment. A caller that maps prize levels to cells wrongly would see a plausible prize and never know.

Second, `tryToStop` called with no game running only sets `stepsLeft`, and the next `startGame` resets it to -1, so the call is lost. Third, calling `startGame` while `running` is true posts `step` a second time. Two copies of the same Runnable then sit in the queue and the highlight moves twice per interval. Fourth, `onDetachedFromWindow` removes the callbacks but leaves `running` true and never calls the listener. A screen waiting for `onAnimationEnd` would wait forever. Fifth, if the listener is null when the game ends, the end simply passes. Sixth, `onMeasure` takes the smaller of the two spec sizes. If either is 0, for example under an unspecified spec, every cell is measured at 0 and the panel is invisible with no hint why.

I do not want to fix any of these by changing behaviour here. The task is diagnostics. `SudokuTurnTableActivity` calls `isGameRunning`, `startGame`, `tryToStop` and `setGameListener`, and a test asserts on `isGameRunning` before and after. Rejecting bad cells, ignoring a second `startGame`, or clearing `running` on detach would each change what callers get. So every new line either writes to the log or keeps bookkeeping that only the log reads. The stop arithmetic, the delays, the focus calls and the listener call stay exactly where they are.

I use `android.util.Log` with one tag, `LuckyMonkeyPanelView`, which is under the 23-character limit `Log.isLoggable` enforces on older releases. Misuse gets `Log.w`: out-of-range cells, a stop without a game, a stop that replaces an earlier one, a double start, detaching mid-game, a missing listener, and an empty measure. Each game's start and end get `Log.d`. The per-step line fires every 100 ms or more, so it would flood logcat. I put it at `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns the tag on with setprop.

I considered a `toString` override or a public debug getter so the activity could log the state itself. That spreads the knowledge of `stepsLeft` and `current` into callers and would still miss the detach and double-start paths, which happen inside the view. Logging at the point where each thing happens is simpler and covers every path.

For a useful end-of-game line I need two facts the class does not keep today: how many steps the game took and how long it ran. I add `stepsTaken` and `startedAt`, both reset in `startGame`. `startedAt` is taken from `SystemClock.uptimeMillis()`, the same clock the Handler schedules on, so the reported duration matches the posted delays rather than wall time. That needs imports for `SystemClock` and `Log`. The end line also names the prize text from `PRIZES[current]`. `current` is always taken modulo 8, so the index is safe.

In `tryToStop` I report the cell the highlight will really stop on, not the one asked for, because the difference is the point. Since `step` counts `stepsLeft` down once per move after `current` has already moved, the final cell is `(current + stepsLeft) % 8`. `stepsLeft` here is always between 1 and 15, so the sum is non-negative and the modulo is a valid cell. Worked example: with `current` at 3, `tryToStop(1)` gives `8 + 6 = 14` steps and target `17 % 8 = 1`. Today that is silent. With the change it logs "stopping on cell 1 in 14 steps from cell 3". With `current` at 0, `tryToStop(9)` still stops on cell 1 after 9 steps, as now, but a warning now says 9 is outside 0..7 and names cell 1.

The "replaces an earlier stop" warning checks `stepsLeft >= 0` only in the running branch. While running, `stepsLeft` is either -1 or positive, because it reaches 0 only in the same step that clears `running`. So that branch fires exactly when a second stop request arrives mid-game. The not-running warning says the request is dropped, which is true because `startGame` overwrites `stepsLeft`.

The double-start warning sits before `running = true`, so it reads the old state. The detach warning prints `stepsLeft` as well as the cell, so one can tell a game detached while still spinning freely (-1) from one that was slowing towards a prize. The measure warning prints both specs through `MeasureSpec.toString`, which shows the mode, so an UNSPECIFIED parent is obvious at once.

Tests should check that nothing observable moved. `isGameRunning` must still be true after `startGame` and false once the stop steps have run. `tryToStop(9)` from cell 0 must still end on cell 1, and the listener must still be called exactly once. The existing test drives a real panel, so it probably runs under Robolectric, where `Log` and `SystemClock` work. If it ran on a bare JVM, the `Log` calls would throw unless stubbed, so that needs checking. A Robolectric `ShadowLog` assertion on the warning text for an out-of-range cell would pin the new diagnostics down.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private static final String[] PRIZES = {"VIP会员", "积分", "优惠券", "积分", "优惠券", "积分", "VIP会员", "优惠券"};
     private static final int STEP_MS = 100;
     private static final int SLOW_DOWN_MS = 20;
+    /**
+     * Log tag; the per-step lines need verbose logging enabled for this tag.
+     */
+    private static final String TAG = "LuckyMonkeyPanelView";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LuckyMonkeyAnimationListener listener;
@@ -35,6 +41,11 @@
      * Steps until the highlight reaches the stop cell; -1 until tryToStop is called.
      */
     private int stepsLeft = -1;
+    /**
+     * Steps taken and start time of the current game, kept only for the log.
+     */
+    private int stepsTaken;
+    private long startedAt;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -42,14 +53,22 @@
             ((ItemView) getChildAt(current)).setFocus(false);
             current = (current + 1) % 8;
             ((ItemView) getChildAt(current)).setFocus(true);
+            stepsTaken++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "step " + stepsTaken + ": cell " + current + " after " + delay + " ms, stepsLeft " + stepsLeft);
+            }
             if (stepsLeft > 0) {
                 stepsLeft--;
                 delay += SLOW_DOWN_MS;
             }
             if (stepsLeft == 0) {
                 running = false;
+                Log.d(TAG, "stopped on cell " + current + " (" + PRIZES[current] + ") after " + stepsTaken + " steps in "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms, last delay " + delay + " ms");
                 if (listener != null) {
                     listener.onAnimationEnd();
+                } else {
+                    Log.w(TAG, "game ended on cell " + current + " but no listener is set");
                 }
             } else {
                 handler.postDelayed(this, delay);
@@ -68,9 +87,15 @@
     }
 
     public void startGame() {
+        if (running) {
+            Log.w(TAG, "startGame while a game is running on cell " + current + "; the highlight will step twice per interval");
+        }
         running = true;
         stepsLeft = -1;
         delay = STEP_MS;
+        stepsTaken = 0;
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "game started on cell " + current + ", step " + delay + " ms");
         ((ItemView) getChildAt(current)).setFocus(true);
         handler.postDelayed(step, delay);
     }
@@ -79,7 +104,17 @@
      * Lets the highlight run one more round, then stop on cell (0..7).
      */
     public void tryToStop(int cell) {
+        if (!running) {
+            Log.w(TAG, "tryToStop(" + cell + ") while no game is running; the next startGame drops it");
+        } else if (stepsLeft >= 0) {
+            Log.w(TAG, "tryToStop(" + cell + ") replaces an earlier stop with " + stepsLeft + " steps left");
+        }
         stepsLeft = 8 + (cell - current + 8) % 8;
+        int target = (current + stepsLeft) % 8;
+        if (cell < 0 || cell >= 8) {
+            Log.w(TAG, "tryToStop(" + cell + ") is outside 0..7; the highlight will stop on cell " + target);
+        }
+        Log.d(TAG, "stopping on cell " + target + " in " + stepsLeft + " steps from cell " + current);
     }
 
     public boolean isGameRunning() {
@@ -93,12 +128,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running) {
+            Log.w(TAG, "detached while a game is running on cell " + current + " (stepsLeft " + stepsLeft
+                    + "); the listener will not be called");
+        }
         handler.removeCallbacks(step);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (size == 0) {
+            Log.w(TAG, "measured with no room (width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + "); the prize cells will be invisible");
+        }
         int cell = MeasureSpec.makeMeasureSpec(size / 3 - 2 * gap(size), MeasureSpec.EXACTLY);
         for (int i = 0; i < 8; i++) {
             getChildAt(i).measure(cell, cell);
